A layout direction set on a tab is silently lost when the tab has no view that can take it yet, for example before its TabView is attached or while that view has no label. The tab later shows up without the requested direction, so right-to-left screens depend on call order. Such a direction should take effect once the tab's content is refreshed and a suitable view exists.

Today setLayoutDirectionForViews only acts on views that exist at the moment of the call. A custom view gets the direction if there is one; otherwise the TabView's textView gets it, or failing that its customTextView. If there is no TabView, or the TabView has neither label, the method ends without doing anything and the value is gone. refreshView, which runs when the tab's content is brought up to date, calls updateTabContents and knows nothing about an earlier direction. VTabLayout uses both methods, so whether a direction sticks depends on which comes first.

I want the tab to remember the direction only while nobody can take it, and to hand it over on the next refresh. Remembering it always and reapplying it on every refresh would be simpler to state, but it would override a direction that someone later set directly on the label or custom view. So the value waits in a private field, with -1 meaning that nothing waits. The View layout direction constants are 0 to 3, so -1 cannot clash with a real request.

Each call to setLayoutDirectionForViews first drops whatever was waiting, then either applies the new value or stores it. That matters for a tab that stored one direction early and gets a custom view and a different direction later: the older value must not come back. In refreshView the retry belongs after updateTabContents, because that call probably creates the missing labels. Going through setLayoutDirectionForViews again keeps the precedence between custom view, textView and customTextView in one spot, and if there is still no label the value simply goes back to waiting. When nothing waits, a refresh does just what it does now.

Take a tab with no custom view and no TabView, and a call with View.LAYOUT_DIRECTION_RTL, which is 1. At present, attaching a TabView and calling refreshView only updates the contents, and the 1 never reaches the label. With the change the 1 waits, the refresh passes it to textView, and the field returns to -1. If instead a custom view is assigned and the direction is set to 0 before the refresh, the custom view gets 0 and the refresh does not bring back the 1. A test should pin down both sequences, plus a TabView that gains its label only on a second refresh, and a label whose direction is altered directly after the handover and must survive a further refresh.

Two limits remain. A label created by a route that bypasses refreshView has to wait for the next refresh. Also, VTabLayoutInternal sets tabView, icon and text to null on a tab, probably so that it can be reused; a direction still waiting at that point would carry over to the next use. That needs a tab which never had a suitable view at a refresh after the request, so I expect it to be rare, but the reuse path should be checked.

@@ -30,6 +30,15 @@
     public boolean disabled;
     /** The next selection of this tab jumps the indicator instead of animating it. */
     public boolean skipAnimation;
+
+    /** Matches none of the View.LAYOUT_DIRECTION_* values. */
+    private static final int NO_PENDING_DIRECTION = -1;
+
+    /**
+     * A requested layout direction that no view could take yet. refreshView hands it over once a
+     * suitable view exists; NO_PENDING_DIRECTION when nothing is waiting.
+     */
+    private int pendingLayoutDirection = NO_PENDING_DIRECTION;
 
     /**
      * The static accessors read and write fields directly and do not check the instance for null.
@@ -74,6 +83,8 @@
     public final void setLayoutDirectionForViews(int layoutDirection) {
         View labelView;
         View imageView;
+        // A new request always replaces one that is still waiting.
+        this.pendingLayoutDirection = NO_PENDING_DIRECTION;
         // A custom view takes precedence: only it receives the direction, and the TabView's labels
         // are left unchanged.
         if (this.customView != null) {
@@ -84,23 +95,32 @@
                         .append(", view.customTextView != null is :"), this.tabView.customTextView != null, "VTabLayoutInternal");
             }
             // Only one label view gets the direction: textView if present, otherwise
-            // customTextView. With neither present, nothing changes.
+            // customTextView. With neither present, the direction waits for refreshView.
             if (this.tabView.textView != null) {
                 imageView = this.tabView.textView;
                 imageView.setLayoutDirection(layoutDirection);
             } else if (this.tabView.customTextView != null) {
                 labelView = this.tabView.customTextView;
                 labelView.setLayoutDirection(layoutDirection);
+            } else {
+                this.pendingLayoutDirection = layoutDirection;
             }
+        } else {
+            this.pendingLayoutDirection = layoutDirection;
         }
     }
 
     /**
-     * Does nothing until a TabView is attached.
+     * Does nothing until a TabView is attached. Also applies a layout direction that was requested
+     * before any view could take it; if there is still no such view, the direction keeps waiting.
      */
     public final void refreshView() {
         if (this.tabView != null) {
             this.tabView.updateTabContents();
+            // Only after the update, which may have created the label views.
+            if (this.pendingLayoutDirection != NO_PENDING_DIRECTION) {
+                setLayoutDirectionForViews(this.pendingLayoutDirection);
+            }
         }
     }
 }
